A MediaModel can only be written to JSON with every field, including file_path_uri. That value probably points at a file on the device that made the model, so it means nothing to a reader elsewhere, and a caller who does not want the key has no way to leave it off. Let callers of both public static write methods ask for the same object without file_path_uri. Existing calls must keep producing exactly what they produce now.

Today writeMediaModel opens an object, hands the model to writeFields and closes the object, and writeFields emits file_path_uri unconditionally between duration and height. Neither method takes anything beyond the model, the generator and the provider, so the choice of keys is fixed. A caller who wants the dimensions, type and id but not the file location has to write those fields by hand, which duplicates the key names this class exists to own.

I want the choice to be made per call, so a boolean parameter on the two static methods fits best. Clearing the path on the model before writing would alter an object that other code may still be using, and I would have to check what JsonFieldWriter does with a null value before relying on it to drop the key. A switch held in the serializer itself is worse: the header says one instance is registered when the class loads, so a setting there would apply to everybody at once.

The existing three-argument forms stay and pass true to the new ones. That keeps their signatures for anyone already compiled against them, and it keeps a single list of fields instead of two that could drift apart. Both methods need the option, because the header tells callers that writeFields may be used on its own between their own start and end calls. Offering it only on writeMediaModel would leave those callers with the same gap.

Take a model with duration 0, file path "file:///tmp/a.jpg" and height 480. Assuming JsonFieldWriter writes each pair as it is given, the present object begins with duration 0, then file_path_uri with that string, then height 480. With the option set to false it begins with duration 0 and goes straight to height 480, and the rest follows unchanged. With true, or through the old signatures, the first sequence comes out as before.

A null model needs no separate decision. The null check moves with the body into the new form, so the result is a JSON null whichever value the flag has, and no object is started. Key order is also safe: skipping one entry of an alphabetical sequence leaves the others alphabetical, so the comment about ordering remains true. The header's account of nine fields still describes the default route, but it should mention the shorter form too. On the reading side, a missing key probably just means the matching setter is never called, which still has to be checked before anyone reads the reduced form back into a model.

Tests should pin down that the three-argument calls and the calls with true give identical text, that false removes file_path_uri and nothing else, and that a null model with false gives null. One more case should call writeFields directly with false inside a caller's own object, since that route never passes through writeMediaModel.

@@ -4,6 +4,9 @@
  * it. A static block registers an instance with SerializerRegistry when the class is loaded.
  * writeFields writes no braces, so a caller must place it between writeStartObject and
  * writeEndObject.
+ *
+ * writeMediaModel and writeFields also take an includeFilePathUri flag. Passing false leaves out
+ * file_path_uri and writes the other eight fields, for readers that cannot use the file location.
  */
 package com.facebook.media.model;
 
@@ -31,21 +34,39 @@
      * A null model is written as a JSON null and no object is started.
      */
     public static final void writeMediaModel(MediaModel mediaModel, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        writeMediaModel(mediaModel, jsonGenerator, serializerProvider, true);
+    }
+
+    /**
+     * Writes the model with or without its file_path_uri field. A null model is written as a JSON
+     * null whatever the flag says.
+     */
+    public static final void writeMediaModel(MediaModel mediaModel, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeFilePathUri) throws IOException {
         if (mediaModel == null) {
             jsonGenerator.writeNull();
             return;
         }
         jsonGenerator.writeStartObject();
-        writeFields(mediaModel, jsonGenerator, serializerProvider);
+        writeFields(mediaModel, jsonGenerator, serializerProvider, includeFilePathUri);
         jsonGenerator.writeEndObject();
     }
 
     public static void writeFields(MediaModel mediaModel, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        writeFields(mediaModel, jsonGenerator, serializerProvider, true);
+    }
+
+    /**
+     * Writes the fields with or without file_path_uri. The remaining keys and their order do not
+     * depend on the flag.
+     */
+    public static void writeFields(MediaModel mediaModel, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeFilePathUri) throws IOException {
         // Keys go out in alphabetical order under the snake_case names that
         // MediaModel_BuilderDeserializer maps back to setters. The int and long getters are boxed
         // so every field passes through the same JsonFieldWriter.write call.
         JsonFieldWriter.write(jsonGenerator, serializerProvider, "duration", Integer.valueOf(mediaModel.getDuration()));
-        JsonFieldWriter.write(jsonGenerator, serializerProvider, "file_path_uri", mediaModel.getFilePathUri());
+        if (includeFilePathUri) {
+            JsonFieldWriter.write(jsonGenerator, serializerProvider, "file_path_uri", mediaModel.getFilePathUri());
+        }
         JsonFieldWriter.write(jsonGenerator, serializerProvider, "height", Integer.valueOf(mediaModel.getHeight()));
         JsonFieldWriter.write(jsonGenerator, serializerProvider, "id", mediaModel.getId());
         JsonFieldWriter.write(jsonGenerator, serializerProvider, "media_type", mediaModel.getMediaType());
